In refund mode, the add button on the address book sheet opens the add screen with an empty transaction id while the refund's additional information is not loaded. It should then use the transaction id the sheet was opened with, so the new entry stays tied to its refund.

In REFUND mode, the add button takes the transaction id only from `refundViewModel.additionalInformation`. If its value is still null, the expression falls back to an empty string, and `AddressBookAddFragment.transactionArgs` gets that. The dialog's own arguments are never consulted here, although they can carry an id under "TRANSACTION_ID". The refund dialog opens this sheet through `createArguments`, which probably stores the id under that key. It still has to be checked that the refund dialog passes one.

I keep the loaded value as the first choice, because it is the one the button uses today, and I use the argument only when that value is missing or empty. Always preferring the argument would change the result whenever both ids exist and differ. Disabling the button until loading finishes would hold the user up for an id that the sheet may already have. A small `argumentTransactionId` property reads the bundle, next to `mode`, which is also derived from the arguments. Its getter returns an empty string if the key is absent, so a sheet opened without an id still passes an empty one.

Suppose the sheet is opened with "TX42" and the button is pressed while `additionalInformation` is null. The present lines pass "", and the new ones pass "TX42". If the loaded information holds "TX7" instead, both versions pass "TX7". A loaded but empty id now also gives way to the argument, since an empty id identifies no transaction. This is why I use `ifEmpty` on the loaded value instead of only extending the null fallback.

The SEND and default branches do not need the id and stay as they are. The comment above the `when` describes the old fallback, so it has to change, and the KDoc of `newInstance` should name the new reader of its keys. A test should pin down four REFUND cases: loaded id present, nothing loaded with an argument, loaded id empty with an argument, and neither available.

@@ -35,6 +35,13 @@
         arguments?.getSerializable("ADDRESS_BOOK_MODE") as? AddressBookMode
             ?: AddressBookMode.ADDRESS_BOOK
     }
+
+    /**
+     * The "TRANSACTION_ID" argument, or an empty string when none was passed. In REFUND mode the
+     * add button uses it while the refund ViewModel has no transaction id to offer.
+     */
+    private val argumentTransactionId: String
+        get() = arguments?.getString("TRANSACTION_ID") ?: ""
 
     // Resolved from the parent fragment's ViewModel store on every access.
     private val refundViewModel: RefundTransactionViewModel
@@ -74,13 +81,14 @@
         showAddressBookFragment()
 
         binding.txtAdd.onClick {
-            // REFUND passes the current transaction id, or an empty one if no additional
-            // information is loaded yet. SEND uses the default add arguments. Any other mode
-            // navigates with a null bundle.
+            // REFUND passes the loaded transaction id, or the one from the dialog's arguments if
+            // no additional information is loaded yet or its id is empty. SEND uses the default
+            // add arguments. Any other mode navigates with a null bundle.
             val bundle = when (mode) {
                 AddressBookMode.REFUND -> {
-                    val transactionId =
+                    val loadedTransactionId =
                         refundViewModel.additionalInformation.value?.transactionId ?: ""
+                    val transactionId = loadedTransactionId.ifEmpty { argumentTransactionId }
                     AddressBookAddFragment.transactionArgs(transactionId)
                 }
 
@@ -153,8 +161,8 @@
 
     companion object {
         /**
-         * Returns only the argument Bundle, not a dialog. Its keys match the ones read by mode and
-         * onViewBindingCreated.
+         * Returns only the argument Bundle, not a dialog. Its keys match the ones read by mode,
+         * argumentTransactionId and onViewBindingCreated.
          */
         fun newInstance(
             coinCurrency: String?,
